The commit flow on the listen-number screen has weak spots in its error paths. If the device's MYSELF reply parses but has no password, a LISTEN command with a missing password is still sent. A reply body that arrives empty-handed as null crashes the screen when it finishes. A stale parsed reply from an earlier attempt can be reused. Every failure looks the same and leaves nothing in the log. Each of these cases should end in the usual "set failed" dialog without a crash or a malformed command, and the log should record which step failed and why.

Every request on this screen goes through m_responseHandler. onStart sets m_szResponse to the marker "OPT_HTTP_ON_FAILURE". onSuccess overwrites it with whatever body it receives. onFailure is empty. onFinish calls onHttpFinish, which dismisses the loading dialog and starts by calling m_szResponse.equals on the marker. If onSuccess is ever handed a null body, m_szResponse becomes null and that first comparison throws a NullPointerException. The screen crashes instead of showing the failure dialog. The Log.i at the top of onHttpFinish copes with null, but the comparison after it does not.

The protocol "1" flow has a more serious weak spot. onHttpFinish at status 0 builds m_DplHyMySelf from the MYSELF reply. It checks only isValidParser before calling doSend. doSend then concatenates m_DplHyMySelf.val4key("PASSWORD") straight into the command text. A reply can parse cleanly and still lack a PASSWORD pair. In that case val4key probably returns null, and the device gets "LISTEN,null,13800000000". That command will either be rejected or, worse, be taken as a real password. Nothing in doSend checks this, and nothing stops doSend from running while m_DplHyMySelf is null, which would crash.

A related detail is that m_DplHyMySelf is never cleared. After an unparsable reply it still holds that object. After an earlier successful round it holds the previous device answer. The field comment even states that doSend must follow a successful query, but no code enforces it.

Finally, failures are silent in the log. onFailure throws away both the Throwable and the response text. The failure branch of onHttpFinish does not say which step failed. A device rejection in status 1 or 515 shows the same dialog as a network error, and the only trace of what the device answered is the generic Log.i line at the top of onHttpFinish.

I want one outcome for every one of these cases: the existing str_msgdlg_set_fail dialog, nothing malformed sent, and a log line naming the step and the cause. I will not add new dialog texts. The screen only has that one failure string to hand, and a resource change reaches beyond this class. The log is where the distinction helps a maintainer.

In the handler, onSuccess will keep the marker that onStart set when the body is null, and log a warning with m_ihttpStatus. onFailure will set the marker explicitly, so the contract does not depend on onStart having run. It will also log the status, the response text and the Throwable through Log.e. Inside the anonymous class I use AppMoreInfoTabOptListen.this.TAG, as the dialog listeners in the same file already do. That keeps it unambiguous which TAG is meant. As a second guard, onHttpFinish will treat a null m_szResponse exactly like the marker, and I will update its comment to say so.

For the password, I considered checking it in onHttpFinish right after isValidParser. The check belongs in doSend, though, because that is where the value is used and where a null m_DplHyMySelf would crash. Inside the protocol "1" branch I will read the password into a local. If m_DplHyMySelf is null or the password is null or empty, doSend logs, shows the failure dialog and returns before setting status 1 or sending. The loading dialog is not shown in that case. onHttpFinish has already dismissed the previous one, so the user is not left with a spinner. The cancelRequests call before the branch stays; nothing is pending at that point anyway. Reading the password into a String local assumes val4key returns a String. The existing concatenation is consistent with that, but it still has to be confirmed when compiling.

doHyMySelf will clear m_DplHyMySelf before each query so a stale parse cannot feed the next LISTEN. The unparsable branch in onHttpFinish will also clear it, log the raw reply, and show the error as before. The field comment currently says the field is set only in onHttpFinish, which stops being true. I will reword it to describe the clearing and the refusal in doSend.

In the status 1 and 515 branches, the "OK" check and the success path stay as they are. Only the rejection branch gains a log line with the device reply. The status values 0, 1 and 515, the command strings and ids, and the "10" argument stay untouched, because the server relies on them. The launcher in AppMoreInfoTabOpt opens the screen through launchTabOpt with code 0x531 and is unaffected.

Take a protocol "1" device whose MYSELF reply parses but has no PASSWORD. Today the app sends "LISTEN,null," plus the number and waits for a reply. With the change, no LISTEN is sent, the failure dialog appears, and the log says the password was missing. Take a null success body during LISTEN under protocol "2". Today onHttpFinish crashes at the equals call. With the change, the marker remains, the failure dialog shows, and a warning records status 515. A test should cover both cases. It should also check that a normal protocol "1" round still sends "LISTEN," plus the password, a comma and the number, and that a retry after an unparsable reply never reaches doSend with the old object.

@@ -38,10 +38,17 @@
 		}
 		@Override
 		public void onSuccess(String response){
+			// A null body is no usable reply, so the failure marker set in onStart is kept.
+			if(null == response){
+				Log.w(AppMoreInfoTabOptListen.this.TAG, "onSuccess with null response, status = " + m_ihttpStatus);
+				return;
+			}
 			m_szResponse = response;
 		}
 		@Override
 		public void onFailure(Throwable e, String response){
+			m_szResponse = "OPT_HTTP_ON_FAILURE";
+			Log.e(AppMoreInfoTabOptListen.this.TAG, "request failed, status = " + m_ihttpStatus + ", response = " + response, e);
 		}
 		@Override
 		public void onFinish(){
@@ -66,8 +73,8 @@
 	 */
 	private int m_ihttpStatus = 0;
 	/**
-	 * Parsed MYSELF reply. It is set only in onHttpFinish and read by doSend for the password, so
-	 * under protocol "1" doSend must follow a successful query.
+	 * Parsed MYSELF reply. It is cleared by doHyMySelf, set in onHttpFinish and read by doSend for
+	 * the password; doSend refuses to send when it is missing or carries no password.
 	 */
 	private DevPairListHongyuan m_DplHyMySelf = null;
 	
@@ -246,6 +253,8 @@
 	 */
 	private void doHyMySelf(){
 		m_ihttpStatus = 0;
+		// Drop any earlier reply so a stale password can never be used for this round.
+		m_DplHyMySelf = null;
 		m_httpReq.setTimeOut(45);
 		m_httpReq.cancelRequests();
 		m_httpReq.ahcToSendCmd(
@@ -269,9 +278,17 @@
 		String szCmd;
 		
 		if(m_szDevProtocol.equals("1")){
+			// The password comes from the MYSELF reply; without it the command would be malformed,
+			// so the flow stops with the error dialog and nothing is sent.
+			String szPwd = (null == m_DplHyMySelf) ? null : m_DplHyMySelf.val4key("PASSWORD");
+			if(null == szPwd || szPwd.length() == 0){
+				Log.w(TAG, "doSend: no PASSWORD in MYSELF reply, LISTEN not sent");
+				showErrDlg(getString(R.string.str_msgdlg_set_fail));
+				return;
+			}
 			m_ihttpStatus = 1;
 			szCmdId = "5";
-			szCmd = "LISTEN," + m_DplHyMySelf.val4key("PASSWORD") + "," + m_edNum.getText().toString();
+			szCmd = "LISTEN," + szPwd + "," + m_edNum.getText().toString();
 			m_httpReq.ahcToSendCmd(
 					m_app.m_cfg.login_szUsr,
 					m_szDevDid,
@@ -324,15 +341,18 @@
 		Log.i(TAG, "m_szResponse = " + m_szResponse);
 		
 		loadingDialogDismiss();
-		// The failure marker is checked first, so a failed request at any step shows the error
-		// dialog and ends the flow.
-		if(m_szResponse.equals("OPT_HTTP_ON_FAILURE")){
+		// The failure marker is checked first, together with a missing reply, so a failed request
+		// at any step shows the error dialog and ends the flow.
+		if(null == m_szResponse || m_szResponse.equals("OPT_HTTP_ON_FAILURE")){
+			Log.w(TAG, "request failed at status " + m_ihttpStatus);
 			showErrDlg(getString(R.string.str_msgdlg_set_fail));
 		}else if(0 == m_ihttpStatus){
 			// A parsable MYSELF reply continues into doSend, which moves the status to 1; an
 			// unparsable reply stops the flow with an error.
 			m_DplHyMySelf = new DevPairListHongyuan(m_szResponse);
 			if(!m_DplHyMySelf.isValidParser()){
+				Log.w(TAG, "MYSELF reply not parsable: " + m_szResponse);
+				m_DplHyMySelf = null;
 				showErrDlg(getString(R.string.str_msgdlg_set_fail));
 			}else{
 				doSend();
@@ -344,6 +364,7 @@
 				m_szOptNum = m_edNum.getText().toString();
 				showTipDlg(getString(R.string.str_msgdlg_set_ok));
 			}else{
+				Log.w(TAG, "LISTEN rejected at status 1: " + m_szResponse);
 				showErrDlg(getString(R.string.str_msgdlg_set_fail));
 			}
 		}else if(515 == m_ihttpStatus){
@@ -351,6 +372,7 @@
 				m_szOptNum = m_edNum.getText().toString();
 				showTipDlg(getString(R.string.str_msgdlg_set_ok));
 			}else{
+				Log.w(TAG, "LISTEN rejected at status 515: " + m_szResponse);
 				showErrDlg(getString(R.string.str_msgdlg_set_fail));
 			}
 		}
